The cache size on the settings screen is worked out once, while the screen is being set up, and again only after the user clears the cache. Someone who leaves the screen and comes back sees the old figure, although the phone number and message switch next to it are refreshed on every return.

The cache size should be brought up to date each time the screen comes to the front, as well as after clearing, without the screen waiting for the measurement. The label may fill in a moment later. An outdated measurement must never replace a newer one, and a failed one should leave the label unchanged.

The screen measures the cache in two spots. initView calls FileTools.INSTANCE.totalCacheSize right after setting the title, and the confirm listener of the clear-cache dialog calls it again after SysUtils.clearAllCache. Nothing else touches tvCacheSize in the code I am about to change. onResume only calls initData, and the header says what that buys: the phone and the toggle icon are current after a visit to another screen. The cache size is the one figure that misses out.

A cache does not stand still while this activity is in the background. The user can open one of the other screens, or leave the app altogether and return, and files may well be written meanwhile. The instance is resumed without initView running again, so the label keeps the number from the moment of setup. That number is what a user looks at to decide whether clearing is worth it, so it should describe the present.

The shortest answer would be to move the existing try block into onResume. I don't want that, because the call is synchronous on the main thread. Totalling a cache probably means walking its directories, so the cost grows with the number of files. Paying it once during setup is tolerable; paying it on every return would make coming back from a small form feel slower the fuller the cache is. More frequent measuring therefore has to go together with measuring in the background.

I also considered hanging the refresh on initData, since onResume already calls it. The header comment says the base class drives setup through initData too, so opening the screen would probably measure twice in quick succession. Calling the new refreshCacheSize from onResume directly gives one measurement for opening and one for each return. It also makes the block in initView redundant, because onResume always follows setup before the user can interact with the screen.

For the background work I choose a single-thread executor owned by the activity. A fresh thread per request would also work, but two of them could walk the same directories at once and finish in either order. With one worker the requests queue up and run in the order they were made. The result goes back through runOnUiThread, which the activity already has, so no handler is needed. The value is held as a CharSequence, which is all that setText needs from it.

Ordering alone leaves one visible flaw. Suppose the screen has just come to the front and measurement 1 is still running when the user confirms clearing, which asks for measurement 2. Without further care, 1 delivers its pre-clear size, and the label shows the large number just after the toast until 2 arrives. So each request takes a number from cacheSizeRequest, and a result is shown only if its number is still the latest. Here the counter is 2, the result carrying 1 is dropped, and only the one carrying 2 reaches the label. The counter is read and written solely on the main thread, so it needs no locking.

Take a plain return as an example. Say the lookup gives "3.0MB" when the screen opens, the user goes elsewhere, and the cache grows until the lookup would give "8.0MB". Under the present lines the label still reads "3.0MB" on return, because onResume never asks again. Under the new lines onResume raises the counter from 1 to 2, the worker obtains "8.0MB", 2 matches, and the label changes to it. The exact wording of the size belongs to FileTools and is not affected.

Failure keeps its present meaning. Today an exception from the lookup is printed and the label keeps its previous text; the worker does the same by printing it and returning before anything is posted. This matters slightly more than before, since clearing can now delete files while an earlier measurement is still walking them. If that makes the earlier one throw, nothing is lost: it was already outdated, and the measurement asked for after clearing is queued behind it.

Clearing itself stays on the main thread, exactly where it is. I can't be sure that SysUtils.clearAllCache is happy on another thread, and the toast that follows it tells the user the job is done, so moving it would be a separate decision. The order within the listener is kept too: clear, toast, then measure. What differs is that the label follows a moment after the toast instead of within the same click.

The activity can go away while a measurement is running, for instance when the user backs out straight after opening. onDestroy therefore stops the executor with shutdownNow, which drops queued work and lets the worker thread end. A walk already under way may run to its end, so the posted runnable also checks isDestroyed before touching tvCacheSize. No measurement should be requested after that point, because requests come only from onResume and from the dialog's confirm button, which probably cannot outlive the activity.

There is one small visible difference on opening. Until now the size was set during setup, before the first frame; from now on the label shows whatever the layout gives it until the first result arrives. I accept that instead of inventing a placeholder text, which would need a new string. PersonalFragment opens this screen with a plain readyGo, and the generated view binding only relies on onViewClicked and the bound view fields, so neither is concerned by any of this.

A test should pin down that a second onResume triggers another lookup and that the label takes its result, and that the label also updates after the confirm listener runs. The most valuable case holds the first lookup back, confirms clearing, then releases it, and checks that the first size never appears. Two further cases are worth having: a lookup that throws leaves the label text as it was, and a result arriving after onDestroy does not reach the view. The header comment has to mention the new refresh, since it currently names only the phone and the toggle icon.

@@ -3,8 +3,9 @@
  * under Key_OpenMessage, and the cache size with a clear-cache dialog, plus entries for changing
  * phone or password and for logging out. The base class drives setup through getLayoutId,
  * createPersenter, initView and initData. onResume calls initData again, so the phone and the
- * toggle icon reflect changes made on the screens this one opens. Clicks from the bound views all
- * arrive in onViewClicked, which branches on the view id.
+ * toggle icon reflect changes made on the screens this one opens. onResume also has the cache
+ * measured again; that runs on a background thread and the label follows when the result is in.
+ * Clicks from the bound views all arrive in onViewClicked, which branches on the view id.
  */
 package cn.aldevia.vatti.ui.other;
 
@@ -37,6 +38,9 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 import cn.belreren.base.util.SysUtils;
@@ -79,6 +83,17 @@
      */
     private ClearCacheDialog clearCacheDialog;
 
+    /**
+     * Measures the cache away from the main thread, one request after the other. Stopped in
+     * onDestroy.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest measurement asked for. Only used on the main thread.
+     */
+    private int cacheSizeRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -97,6 +112,38 @@
         refreshMessageSwitch();
     }
 
+    /**
+     * Measures the cache in the background and shows the result. Must be called on the main
+     * thread.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    size = FileTools.INSTANCE.totalCacheSize(mContext);
+                } catch (Exception e) {
+                    // The size lookup can throw; the exception is only printed and the label
+                    // keeps its previous text.
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request makes this result outdated, for example when the cache
+                        // was cleared while it was still being measured.
+                        if (request == cacheSizeRequest && !isDestroyed()) {
+                            tvCacheSize.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void refreshMessageSwitch() {
         // A missing key reads as true, so messages count as enabled until the user turns them off;
         // the _2 icon marks the enabled state.
@@ -107,13 +154,6 @@
     @Override
     protected void initView() {
         setTitle(R.string.str_setting_title);
-        try {
-            // The size lookup can throw; the exception is only printed and the label keeps its
-            // previous text.
-            tvCacheSize.setText(FileTools.INSTANCE.totalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         clearCacheDialog = new ClearCacheDialog();
         clearCacheDialog.setConfirmListener(new View.OnClickListener() {
             @Override
@@ -122,11 +162,7 @@
                 // shows whatever cache remains.
                 SysUtils.clearAllCache(mContext);
                 showShortToast(R.string.str_setting_short_toast);
-                try {
-                    tvCacheSize.setText(FileTools.INSTANCE.totalCacheSize(mContext));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshCacheSize();
             }
         });
         tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +188,14 @@
     protected void onResume() {
         super.onResume();
         initData();
+        // Not part of initData, so that opening the screen measures the cache only once.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
